Every live card always shows the company name. In lists that already belong to a single company, such as the live tab on a company's detail page, every card repeats the same name. Screens should be able to choose whether cards show the company line. The default stays as it is today, so existing lists look the same.

Today `convert` always calls `holder.setText(R.id.tv_tim_live_ent, item.getEntName())`, and the adapter has only one constructor, which takes the data list. So every screen that uses the adapter gets the company line. That includes the discovery live list, the general live list and the company-detail live list, and all three build it with `new TIMLiveRoomListAdapter(null)`. On the company-detail screen the company line is probably identical on every card. It takes space and adds no information. There is no way for that screen to ask for anything else.

I want a per-adapter option, not a per-item decision. Whether the name is redundant depends on where the list sits, not on the `TIMLiveItem`. A boolean field that defaults to `true` fits that. The existing one-argument constructor delegates with `true`, so all current callers compile and render exactly as they do now. A second constructor takes the flag. A setter lets a fragment flip it later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows rebind. A getter completes the pair. I could have subclassed the adapter for the company screen, but that adds a whole class for one line.

The bind step must handle row recycling. The file's own header notes that every branch sets the button's visibility so a recycled row never keeps a stale state. The company line needs the same care. When the option is on, I set the text and explicitly make the view `VISIBLE`. When it is off, I set it `GONE` and skip the text. A row hidden under one setting must come back if the setting flips and the row is rebound. I use `GONE` rather than `INVISIBLE` so the layout can probably close the gap. How the neighbouring views reflow still has to be checked against the item layout. The header comment lists "company" among the bound fields, so I adjust it to say the company is optional.

Examples: an item whose `getEntName()` is "某公司", bound by an adapter built with `new TIMLiveRoomListAdapter(null)`, shows "某公司" both today and afterwards, and the view is visible. The same item bound by `new TIMLiveRoomListAdapter(null, false)` gets its company view set to `GONE`, and the title, time, job-count and button logic run unchanged. If that adapter later gets `setShowEntName(true)`, the list rebinds and the row shows "某公司" and is visible again.

A test should pin down three things. The default constructor keeps the company view visible with the item's name. The `false` option leaves it `GONE`. Toggling the setter and rebinding the same holder restores visibility. It should also check that calling the setter with the current value does not trigger a full refresh. Nothing else in `convert` depends on the company view, so the state branches need no change.

@@ -1,5 +1,5 @@
 /*
- * Binds one live-broadcast card: cover image, title, company, start time, job count and tag. It
+ * Binds one live-broadcast card: cover image, title, optional company, start time, job count and tag. It
  * then picks the state icon and the action button's text and colours from getState. For any state
  * other than 1 or 2, it also checks whether a recording URL exists. Every branch sets the button's
  * visibility, so a recycled row never keeps a stale button. The button's taps go to the item-child
@@ -27,8 +27,29 @@
 import java.util.List;
 
 public class TIMLiveRoomListAdapter extends BaseQuickAdapter<TIMLiveItem, BaseViewHolder> {
+    // Whether each card shows the company line. Lists that already belong to one company can turn
+    // it off, since every card would repeat the same name.
+    private boolean mShowEntName = true;
+
     public TIMLiveRoomListAdapter(List<TIMLiveItem> data) {
+        this(data, true);
+    }
+
+    public TIMLiveRoomListAdapter(List<TIMLiveItem> data, boolean showEntName) {
         super(R.layout.tim_live_list_item, data);
+        mShowEntName = showEntName;
+    }
+
+    public void setShowEntName(boolean showEntName) {
+        if (mShowEntName == showEntName) {
+            return;
+        }
+        mShowEntName = showEntName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntName() {
+        return mShowEntName;
     }
 
     @Override
@@ -39,7 +60,15 @@
         holder.setText(R.id.tv_tim_live_name, item.getTitle());
         // The title fills both the name view and the title view.
         holder.setText(R.id.tv_tim_live_title, item.getTitle());
-        holder.setText(R.id.tv_tim_live_ent, item.getEntName());
+        // The company line is hidden when the option is off, and made visible again otherwise so a
+        // recycled row never keeps the wrong visibility.
+        View mTVLiveEnt = holder.getView(R.id.tv_tim_live_ent);
+        if (mShowEntName) {
+            holder.setText(R.id.tv_tim_live_ent, item.getEntName());
+            mTVLiveEnt.setVisibility(View.VISIBLE);
+        } else {
+            mTVLiveEnt.setVisibility(View.GONE);
+        }
         // Each bind builds a new SimpleDateFormat, which uses the default locale and time zone, to
         // format the start time as month, day, hours and minutes.
         String liveTime = AppTimeHelper.millis2String(item.getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
